isEmpty2 answers false for several values that plainly hold nothing. An empty JSONObject, an empty JSONArray and the JSON null that a parsed document yields all count as non-empty, and so does an empty SparseArrayCompat, although the file says it covers the Android sparse containers. A caller that guards on isEmpty2 then goes on to read data that is not there. These values should count as empty. A JSON object, JSON array or SparseArrayCompat with at least one entry must stay non-empty, even if that entry is null, and other unrecognised objects must keep answering false.

isEmpty2 takes any Object and answers by type. It returns true for null at once, then tries one known kind of container after another, and whatever matches nothing ends at the last return false. The comment there says so openly: that line is reached for non-empty containers and for unrecognised types, with Integer 0 as the example. The weakness is that these two groups share one answer. A container the method does not know is reported as non-empty even when it has nothing in it, and the caller gets no hint that the question was never really asked.

Two families fall into that gap. The first is JSON. JSONObject and JSONArray implement neither Map nor Collection, so no general check can pick them up, and the header comment confirms that they are not among the kinds handled. The second is SparseArrayCompat from the support library. The header promises the Android sparse containers, and the imports already bring in LongSparseArray and SimpleArrayMap from the same support package, but SparseArrayCompat is a class of its own and does not extend the framework SparseArray. The instanceof SparseArray test therefore says no to it.

There is a third value that is easier to overlook. When a document contains an explicit null, the Android JSON classes do not hand back a Java null but the constant JSONObject.NULL. It is an ordinary object, so the o == null test at the top lets it pass, and it is not an instance of JSONObject either, so a length check alone would miss it too. For a method whose first rule is that null is empty, a JSON null should follow the same rule. I compare by identity, since it is a single shared constant and an equals call would add nothing.

Take new JSONArray() as an example. Under the present lines it is not null, matches none of the known kinds and arrives at return false, so isEmpty2 says it is non-empty. Under the new lines isEmptyJson sees a JSONArray whose length() is 0 and returns true, and isEmpty2 passes that on. For the document {"x":null}, get("x") yields JSONObject.NULL: today that gives false, afterwards true. The enclosing object itself has length() 1, so it gives false both before and after.

That last case settles how deep the test should go. I measure only the container, never what is inside it. A JSONArray holding one JSON null has length 1 and is not empty, just as a SparseArrayCompat with a null stored under one key has size 1 and is not empty. Looking into the contents would raise awkward questions about nesting, and it would make the JSON types behave differently from a sparse array, which is judged by size() alone. The new Javadoc on isEmpty2 states this, because it is the point a caller is most likely to guess wrong.

I considered more general ways to close the gap. Looking up an isEmpty, size or length method by reflection would cover unknown types, but it would also change the answer for classes where such a method means something else, and the method would no longer have a definite list of what it understands. Treating everything Iterable as a container is no better: finding out whether it is empty means asking for an iterator, which can have side effects on a one-shot source, and it would not help with JSONObject anyway. Explicit checks for named types fit the way the method already works.

The three JSON tests go into a private helper, isEmptyJson, because they belong together and share one explanation about nulls inside the container. isEmpty2 calls it just ahead of the SimpleArrayMap check. The SparseArrayCompat test is a single condition in the same shape as the SparseArray one, so it sits directly before it, with a short comment on why the two are separate. I use size() == 0 there to match its neighbour. The order among these checks has no effect on results, since each one only returns true for its own types and otherwise falls through.

No SDK guard is needed for the new checks. The org.json classes have been part of Android since the first release, and SparseArrayCompat comes with the support library and not with the platform, so neither depends on the version of the device. The length() and size() calls take no arguments and return a count, so I expect no new exceptions from them.

The visible effect on callers is limited to the four values named: an empty JSONObject, an empty JSONArray, JSONObject.NULL and an empty SparseArrayCompat turn from false to true. It still has to be checked whether some caller passes one of these and relies on false, for example to tell an empty reply from a missing one; that is probably rare, since the method's name promises the opposite. The header comment has to change along with the code, as it says that any object outside its list counts as non-empty.

A test should pin both sides of each type. JSONObject.NULL, new JSONObject(), new JSONArray() and new SparseArrayCompat<String>() should give true. A JSONObject with one name mapped to JSONObject.NULL, a JSONArray holding JSONObject.NULL and a SparseArrayCompat with null put under key 1 should give false. Integer 0 should still give false, so that the rule for unrecognised types stays fixed. Such a test probably has to run on a device, an emulator or with real implementations of these classes, because the stub platform jar used for local unit tests does not implement the JSON types.

@@ -1,17 +1,21 @@
 /*
  * Null-or-empty tests: isEmpty3 handles text, and isEmpty2 handles any object, checking arrays,
- * text, collections, maps and the Android sparse and array-map containers. Any other non-null
- * object counts as non-empty.
+ * text, collections, maps, JSON values and the sparse and array-map containers of Android and its
+ * support library. Any other non-null object counts as non-empty.
  */
 package cn.com.norronix.zjmpay.util;
 
 import android.os.Build;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.SimpleArrayMap;
+import android.support.v4.util.SparseArrayCompat;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -31,6 +35,16 @@
     }
 
 
+    /**
+     * True for null and for a recognised container that holds nothing: an array, text, collection,
+     * map, JSON object, JSON array, or one of the sparse and array-map containers of the platform
+     * and the support library. The JSON null that a parsed document holds in place of a Java null
+     * is empty as well.
+     * <p>
+     * Only the container itself is measured, never its contents: a JSON array holding one JSON
+     * null, or a sparse array whose only value is null, is not empty. An object of any other type,
+     * such as a number, is not empty either.
+     */
     public static boolean isEmpty2(Object o) {
         if (o == null) {
             return true;
@@ -54,7 +68,18 @@
             return true;
         }
 
+        // The JSON types implement neither Collection nor Map, so they need their own checks.
+        if (isEmptyJson(o)) {
+            return true;
+        }
+
         if (o instanceof SimpleArrayMap && ((SimpleArrayMap<?, ?>) o).isEmpty()) {
+            return true;
+        }
+
+        // SparseArrayCompat does not extend the framework SparseArray, so the check after this one
+        // does not cover it.
+        if (o instanceof SparseArrayCompat && ((SparseArrayCompat<?>) o).size() == 0) {
             return true;
         }
 
@@ -93,4 +118,26 @@
         return false;
     }
 
+    /**
+     * True for a JSON null, a JSON object without names and a JSON array without elements. A name
+     * or element that holds a JSON null still counts, so [null] is not empty.
+     */
+    private static boolean isEmptyJson(Object o) {
+        // An explicit null in a parsed document arrives as this constant, not as a Java null. It
+        // is not an instance of JSONObject, so the length check below would miss it.
+        if (o == JSONObject.NULL) {
+            return true;
+        }
+
+        if (o instanceof JSONObject && ((JSONObject) o).length() == 0) {
+            return true;
+        }
+
+        if (o instanceof JSONArray && ((JSONArray) o).length() == 0) {
+            return true;
+        }
+
+        return false;
+    }
+
 }
